The unseal-event query returns every event of the chosen RAR ids and date range, deleted ones and every status included. A client that wants to see, for example, only live events still in status NEW has to fetch the whole range and sort through it itself. It cannot tell that list apart from the events it meant to ask for. We want a way to ask the server for events of the same range, narrowed to chosen statuses and optionally leaving deleted events out. The present query and its callers must keep getting exactly what they get today.

Today getUnsealEvents takes a nullable collection of RAR ids and a date range. It runs one criteria query per part of the ids through PropertyUtil.split1. Each query matches on RestoEvent.DATE.betweenIncludingLower(dateFrom, dateTo) and on EgaisUnsealEvent.SOURCE_RAR_ID.isIn for that part. The results are joined into a single list. Nothing looks at the event's status or its deleted flag, so the caller gets everything, including events that deleteUnsealEvents has marked as deleted.

The same service already treats status and the deleted flag as the things a client acts on. deleteUnsealEvents and unDeleteUnsealEvents flip the flag. renewUnsealEvents resets events whose status mayRenew() to EgaisUnsealEventStatus.NEW and clears the flag. A client that drives those operations most likely wants to list the events they apply to. With the present query it can only download the full range and filter it on its side.

I do not want to change the signature of getUnsealEvents. It is a remote operation, and its argument list is what existing clients send. Adding parameters there could break them, or change what they receive. I will add a second operation beside it instead. It takes the same three arguments plus a nullable collection of statuses and a boolean that says whether deleted events are included. The existing operation keeps its arguments and its result exactly. Both operations will share one private loader that holds the current split1 query unchanged, so the date and RAR-id selection cannot drift apart between them.

For the narrowing itself I filter the loaded list in memory with event.getStatus() and event.isDeleted(). These getters are already used in this class. The alternative is to add more criteria to the TypedCriteria chain, which would let the database drop rows early. But the only properties this file uses in criteria on EgaisUnsealEvent are DATE and SOURCE_RAR_ID. A status or deleted property on EgaisUnsealEvent probably exists, but I would still have to check its name and how it maps. Filtering in memory costs loading rows that are then dropped. The date range already bounds that volume, and the result stays correct whatever the mapping looks like. I consider that the right trade for now.

The meaning of the new arguments needs to be exact. A null statuses collection means "any status". A non-empty one means "only these statuses", tested with contains on the event's status. An empty collection means "no status is wanted", so the result is an empty list. I return that before any query runs, because every event would fail the contains test anyway. When includeDeleted is false, events whose isDeleted() is true are dropped. When it is true they stay. The two tests are combined with a logical and, so an event must pass both.

Order has to hold. The loader returns the per-part lists joined in the order split1 produces them. A stream with filter and Collectors.toList keeps the relative order of the events that survive. So the filtered result is an ordered subsequence of what getUnsealEvents returns for the same range. That property is useful for clients that page or diff.

Take a concrete case. The range holds three events for one RAR id: A with status NEW and not deleted, B with status NEW and deleted, and C with some other status, not deleted. Today getUnsealEvents returns A, B, C, and that stays so. The new operation with statuses containing only NEW and includeDeleted false returns just A. The same call with includeDeleted true returns A and B. With statuses null and includeDeleted true it returns A, B, C, the same list as the existing operation. With an empty statuses collection it returns an empty list whatever includeDeleted says.

The nullable fsRarIds argument behaves as before, because the loader passes it to split1 just as today. Whatever split1 does with a null collection here, it does for both operations alike. I am not touching that path. I also do not touch the remaining semantics of dateFrom and dateTo. The lower bound stays inclusive, as betweenIncludingLower says, and the new operation simply inherits that.

The new operation gets the same annotations as getUnsealEvents: @Op and @UsesDB with its default write mode. It reads the same tables in the same way. It is not marked @VisibleForFront, because the existing query is not either. Making the filtered variant reachable from a wider set of callers than the unfiltered one would make no sense. The argument name "fsRarId" is reused as is, although it carries a collection, so clients can build both calls the same way.

Beyond the operation and its two private helpers, a few other things change. The class comment at the top describes the service's operations and has to mention the narrowed query, or it becomes incomplete. The comment inside getUnsealEvents moves with the query into the loader, and the public method now says in one line that it returns every status and deleted events too. The class needs an import of java.util.stream.Collectors for the collect call. Collections and EgaisUnsealEventStatus are already imported.

I keep the filter test in its own small private method rather than inlining two lambdas. It states the whole rule in one place: any status when statuses is null, otherwise contained, and live unless deleted ones are wanted. A test can reason about that rule directly, and a later variant, such as a count of matching events, could reuse it. The helper sits at the end of the class next to the loader, so the public operations stay at the top in the order they are now.

A test should pin down several cases. With statuses null and includeDeleted true, the new operation returns exactly the list of getUnsealEvents for the same arguments, in the same order. With includeDeleted false, no returned event has isDeleted() true. With a given status set, every returned event's status is in it and no matching event is missing. An empty status set yields an empty list. A test should also check that getUnsealEvents itself still returns deleted events and all statuses.

@@ -1,7 +1,8 @@
 /*
  * Serves remote operations on EGAIS unseal data: a revision-based feed of mark states for a set of
- * RAR ids, a date-bounded query of unseal events, a check whether a mark or alcohol code can be
- * cancelled now, and bulk status changes on unseal events. The mark-state feed first decides,
+ * RAR ids, a date-bounded query of unseal events, the same query narrowed to chosen statuses and
+ * optionally without deleted events, a check whether a mark or alcohol code can be cancelled
+ * now, and bulk status changes on unseal events. The mark-state feed first decides,
  * across all id parts, whether the caller's known revision is too old. Only then does it query
  * marks, so every part uses the same full or incremental filter. The bulk operations load each
  * event by id, change its flags and count only events whose state actually changed.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.NotNull;
@@ -129,16 +131,32 @@
             @Arg("dateFrom") @NotNull Date dateFrom,
             @Arg("dateTo") @NotNull Date dateTo
     ) {
-        // Events are selected by date range and RAR id one part at a time, and the per-part
-        // results are joined into one list.
-        final List<EgaisUnsealEvent> result = PropertyUtil.split1(fsRarIds,
-                (PropertyValues<String> fsRarIdsPart) ->
-                        TypedCriteria.forClass(EgaisUnsealEvent.class)
-                                     .add(RestoEvent.DATE.betweenIncludingLower(dateFrom, dateTo))
-                                     .add(EgaisUnsealEvent.SOURCE_RAR_ID.isIn(fsRarIdsPart))
-                                     .list()
-        );
-        return result;
+        // Every status is returned, and deleted events are returned too.
+        return loadUnsealEvents(fsRarIds, dateFrom, dateTo);
+    }
+
+    @Op
+    @UsesDB
+    public static List<EgaisUnsealEvent> getFilteredUnsealEvents(
+            @Arg("fsRarId") @Nullable Collection<String> fsRarIds,
+            @Arg("dateFrom") @NotNull Date dateFrom,
+            @Arg("dateTo") @NotNull Date dateTo,
+            @Arg("statuses") @Nullable Collection<EgaisUnsealEventStatus> statuses,
+            @Arg("includeDeleted") boolean includeDeleted
+    ) {
+        // The same events as getUnsealEvents, narrowed afterwards and kept in the same order. A null
+        // statuses collection matches every status, an empty one matches nothing; deleted events are
+        // kept only when includeDeleted is true.
+        if (statuses != null && statuses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return loadUnsealEvents(fsRarIds, dateFrom, dateTo).stream()
+                                                           .filter((EgaisUnsealEvent event) -> matchesUnsealEventFilter(
+                                                                   event,
+                                                                   statuses,
+                                                                   includeDeleted
+                                                           ))
+                                                           .collect(Collectors.toList());
     }
 
     @Op
@@ -230,4 +248,35 @@
         }
         return renewed;
     }
+
+    @NotNull
+    private static List<EgaisUnsealEvent> loadUnsealEvents(
+            @Nullable Collection<String> fsRarIds,
+            @NotNull Date dateFrom,
+            @NotNull Date dateTo
+    ) {
+        // Events are selected by date range and RAR id one part at a time, and the per-part
+        // results are joined into one list.
+        final List<EgaisUnsealEvent> result = PropertyUtil.split1(fsRarIds,
+                (PropertyValues<String> fsRarIdsPart) ->
+                        TypedCriteria.forClass(EgaisUnsealEvent.class)
+                                     .add(RestoEvent.DATE.betweenIncludingLower(dateFrom, dateTo))
+                                     .add(EgaisUnsealEvent.SOURCE_RAR_ID.isIn(fsRarIdsPart))
+                                     .list()
+        );
+        return result;
+    }
+
+    private static boolean matchesUnsealEventFilter(
+            @NotNull EgaisUnsealEvent event,
+            @Nullable Collection<EgaisUnsealEventStatus> statuses,
+            boolean includeDeleted
+    ) {
+        // An event passes when deleted events are wanted or it is live, and when no statuses are
+        // given or its status is among them.
+        if (!includeDeleted && event.isDeleted()) {
+            return false;
+        }
+        return statuses == null || statuses.contains(event.getStatus());
+    }
 }
